The navigation tracking in the wrapper can decide to do nothing, and today it never says so or why. A navigation can go unrecorded because the tracker is disabled or because the bundle has no entries. A refresh check can come out false without showing the elapsed time or the timeout it used. When the wrapper holds something other than a tracker, the failure is a bare ClassCastException that gives neither the wrapper's kind nor what it actually holds. Each of these outcomes should leave a log line explaining it, so missing navigation data can be traced. Behaviour must stay exactly as it is.

Three methods, recordNavigation, shouldRefresh and hasTimestamp, cast delegate to Tracker and work with its Store. recordNavigation can return early in two ways without any trace. The first is when tracker.isDisabled() is true, because the whole body sits inside the negated if. The second is when the bundle is empty, which leaves uri null so the TextUtils.isEmpty check returns. shouldRefresh compares currentTimeMillis - lastTime against the pendingUriTimeout flag value with a strict greater-than and returns only the boolean. Anyone wondering why a refresh did or did not happen has nothing to look at.

The kind mismatch is the other gap. This class multiplexes many delegate types behind one field, with kind recording which constructor ran. A caller that reaches the tracker methods on a wrapper built by getInstance would fail on the cast with no context. Such a wrapper holds a RewardStore with kind 0. The fix is a private helper, asTracker(String caller), that logs at error level with the caller name, this.kind and the delegate's class name (or "null") when delegate is not a Tracker. It then performs the same cast. The exception type and the point where it is thrown stay the same. A null delegate, as from the no-argument constructor, still casts to null and fails on the next field access exactly as before. The only new thing is the log line.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Uri.Builder, TextUtils and Bundle, so this adds no new kind of dependency. I considered putting the context into a custom exception message instead. That would change the exception text callers see, and a log line gives the same diagnostic without touching the exception.

In recordNavigation I read isDisabled() once into a local and log at debug level when it is true. That way the method is called the same number of times as today, in case it has side effects. The empty-URI return gets a debug line that includes the path argument. On that branch str has not been rewritten to "auto", so the log shows what the caller passed. After both values are written to the store, a debug line records the URI and the millisecond time stored with it. Any later shouldRefresh decision can then be matched to the write it relied on.

In shouldRefresh I split the comparison into locals for the elapsed time, the timeout and the result, and log all three. The evaluation order stays the same: clock, store, stored time, then config.getLong. The strict comparison stays exactly as written. If hasTimestamp is false, nothing new is logged, because that branch never reaches a timeout. hasTimestamp itself only swaps its inline cast for asTracker("hasTimestamp"). Because shouldRefresh calls hasTimestamp first, a mismatched delegate reached through shouldRefresh is reported under the name hasTimestamp. The cast fails there before shouldRefresh's own one.

Some examples. For recordNavigation("", empty bundle), today the method returns silently. Now it logs `recordNavigation skipped: no query entries for path ""` and still stores nothing. With path "" and entry a=1, both versions store "auto?a=1" with the current time, and the new one also logs "recordNavigation stored auto?a=1 at" followed by that time. For shouldRefresh with a time stored at 1000 ms, a 500 ms timeout and a check at 1500 ms, both return false. The new code logs "elapsed 500 ms, timeout 500 ms, refresh false". At 1600 ms it logs elapsed 600 and refresh true. For hasTimestamp on a kind 0 wrapper holding app.common.RewardStore, it now logs that hasTimestamp needs a Tracker delegate but kind 0 holds app.common.RewardStore, then throws ClassCastException as before.

No caller changes. The static fields the tests reset, and the delegate field that other code casts, stay untouched. Tests that reach these paths already need the framework for Uri.Builder and TextUtils, so Log should behave the same way in them, though that is probably worth checking. A test should pin down that results are unchanged. An empty bundle must still leave pendingUri and pendingUriTime alone. A disabled tracker must still store nothing. The strict boundary must still give false at exactly the timeout. A wrong delegate must still throw ClassCastException. If the test setup captures logs, it can also assert the skip and refresh messages.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.webkit.WebView;
 
@@ -56,6 +57,7 @@
      * activity's consent information.
      */
     public static CompatWrapper fromActivityInstance;
+    private static final String TAG = "CompatWrapper";
     // Tells which kind of object the delegate holds.
     public final int kind;
     public Object delegate;
@@ -157,17 +159,33 @@
         return ((ContentInfo) this.delegate).getSource();
     }
 
+    /**
+     * Casts delegate to Tracker for the navigation methods, logging the wrapper's kind and the
+     * delegate's class first when they do not match. The cast still throws as before.
+     */
+    private Tracker asTracker(String caller) {
+        if (!(this.delegate instanceof Tracker)) {
+            Log.e(TAG, caller + " needs a Tracker delegate but kind " + this.kind + " holds "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
+        return (Tracker) this.delegate;
+    }
+
     // Builds a URI from the bundle's entries and stores it with the current time.
     public final void recordNavigation(String str, Bundle bundle) {
         String uri;
         // recordNavigation, shouldRefresh and hasTimestamp require delegate to be a Tracker.
-        Tracker tracker = (Tracker) this.delegate;
+        Tracker tracker = asTracker("recordNavigation");
         Worker worker = tracker.worker;
         Tracker.checkWorker(worker);
         worker.check();
-        // When the tracker is disabled nothing is recorded and the stored URI and time stay as
-        // they were.
-        if (!tracker.isDisabled()) {
+        // When the tracker is disabled nothing is recorded, only logged, and the stored URI and
+        // time stay as they were.
+        boolean disabled = tracker.isDisabled();
+        if (disabled) {
+            Log.d(TAG, "recordNavigation skipped: tracker disabled");
+        }
+        if (!disabled) {
             // An empty bundle yields no URI, and the check below returns without storing. For
             // example, path "" with entry a=1 becomes path "auto" and gives "auto?a=1".
             if (bundle.isEmpty()) {
@@ -184,6 +202,7 @@
                 uri = builder.build().toString();
             }
             if (TextUtils.isEmpty(uri)) {
+                Log.d(TAG, "recordNavigation skipped: no query entries for path \"" + str + "\"");
                 return;
             }
             Store store = tracker.store;
@@ -194,6 +213,7 @@
             tracker.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             store.pendingUriTime.set(currentTimeMillis);
+            Log.d(TAG, "recordNavigation stored " + uri + " at " + currentTimeMillis);
         }
     }
 
@@ -204,14 +224,19 @@
      */
     public final boolean shouldRefresh() {
         if (hasTimestamp()) {
-            Tracker tracker = (Tracker) this.delegate;
+            Tracker tracker = asTracker("shouldRefresh");
             tracker.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             Store store = tracker.store;
             Tracker.checkStore(store);
             long lastTime = store.pendingUriTime.get();
             HandView2 timeoutFlag = Flags.pendingUriTimeout;
-            if (currentTimeMillis - lastTime > tracker.config.getLong(null, timeoutFlag)) {
+            long elapsed = currentTimeMillis - lastTime;
+            long timeout = tracker.config.getLong(null, timeoutFlag);
+            boolean refresh = elapsed > timeout;
+            Log.d(TAG, "shouldRefresh: elapsed " + elapsed + " ms, timeout " + timeout
+                    + " ms, refresh " + refresh);
+            if (refresh) {
                 return true;
             }
         }
@@ -219,7 +244,7 @@
     }
 
     public final boolean hasTimestamp() {
-        Store store = ((Tracker) this.delegate).store;
+        Store store = asTracker("hasTimestamp").store;
         Tracker.checkStore(store);
         // A stored time of 0 or less counts as nothing recorded.
         return store.pendingUriTime.get() > 0;
